Comparing two view-geometry objects is all-or-nothing today. The four numeric position and size values must be exactly equal, in the top-level object and in every nested child. Because these values come from pixel counts divided by the display density, a shift of a single pixel or a rounding difference makes two otherwise identical trees count as different. Callers that only care about noticeable changes cannot ignore this noise.

Please add an optional tolerance to the equality check. Within it, the numeric values count as equal at every depth. The existing two-argument check must behave exactly as it does now.

The public equality check b(JSONObject, JSONObject) handles nulls first. It then runs five comparators in order: c for the four numeric keys listed in c_3, e for a string key, d for a boolean key, f for a string array, and g for the child array. g calls back into b for each pair of children, so the same rules apply at every depth. The only numeric comparison is in c, which tests json.optDouble(str) == other.optDouble(str) for each key and returns false on the first mismatch.

That strict equality is the gap. Rectangles built by a(int, int, int, int) divide pixel values by the static density a, so they are float fractions. With density 2.0, a view at x = 300 px becomes 150.0. The same view nudged one pixel to 301 px becomes 150.5. Under the current lines, c sees 150.0 versus 150.5 and returns false, and the whole tree counts as changed. A caller that wants to ignore movements below some threshold has no way to say so.

I want a three-argument overload of b that takes a double tolerance. The numeric keys should count as equal when they differ by no more than that amount. The existing two-argument b becomes a thin delegate that passes 0, so every current caller keeps its present result. The tolerance has to reach nested children as well. Otherwise a parent could pass within tolerance while a child one level down fails on the same kind of rounding. So g takes the tolerance too and calls the three-argument b for each child pair. c takes the tolerance and applies it to each of the four keys.

I keep the tolerance away from e, d and f. A string, a boolean or an array of strings has no notion of "close". Bending those checks would blur the meaning of the option. I also rule out rounding the stored values when the rectangle is built. That would change the data written into the JSON, which other code probably reads. A comparison-side option leaves every stored value as it is.

The new numeric test is value == otherValue || Math.abs(value - otherValue) <= tolerance. The leading equality matters for keeping the default path identical. With tolerance 0 and two infinite values, the subtraction yields NaN and the absolute-difference test fails. The old == would have said true, and the equality check still does. Two NaNs, from a key that is missing or not numeric on both sides, fail both tests, just as they fail == today. So a key absent from both objects still makes them unequal, and the existing comment about that stays true.

There are edge cases in the tolerance itself. A negative tolerance can never satisfy <=, and neither can a NaN tolerance. In both cases only the exact-equality branch can succeed, so they behave like 0. I document that instead of throwing, which fits the file's habit of never throwing from these helpers. The tolerance is in whatever units are stored under the four keys. I say that in the comment rather than promising density-independent units, because the comparator does not know where the values came from.

Here are two examples with keys all equal except x. Take 150.0 versus 150.5. The two-argument b returns false now and still returns false afterwards. The three-argument b with tolerance 1.0 returns true, and with 0.25 it returns false. Now take two objects whose children differ by 0.5 in x but whose top levels match. The two-argument b returns false, through g. The three-argument b with tolerance 1.0 returns true, because g passes the tolerance down.

I also need to update the doc comments. The comment on b should say "exactly" for the two-argument form, and the new overload gets its own description. The comment on g should mention that the tolerance is carried to the children. A test should pin several cases. The two-argument form must stay strict on a 0.5 difference. The overload must accept a difference equal to the tolerance and reject one just above it. A mismatch in the string or boolean key must still fail under any tolerance. A nested child within tolerance must pass, and a key missing from both sides must still compare unequal.

@@ -129,11 +129,14 @@
         }
     }
 
-    private static boolean c(JSONObject json, JSONObject other) {
+    private static boolean c(JSONObject json, JSONObject other, double tolerance) {
         for (String str : c_3) {
+            double value = json.optDouble(str);
+            double otherValue = other.optDouble(str);
             // optDouble returns NaN for a missing or non-numeric key, and NaN never equals NaN, so
-            // a key absent from both objects makes them unequal.
-            if (!(json.optDouble(str) == other.optDouble(str))) {
+            // a key absent from both objects makes them unequal. Otherwise two values count as
+            // equal when they are identical or differ by no more than tolerance.
+            if (!(value == otherValue || Math.abs(value - otherValue) <= tolerance)) {
                 return false;
             }
         }
@@ -187,10 +190,10 @@
     }
 
     /**
-     * Compares child arrays element by element with b(JSONObject, JSONObject), so nested objects
-     * are checked to any depth.
-     */
-    private static boolean g(JSONObject json, JSONObject other) {
+     * Compares child arrays element by element with b(JSONObject, JSONObject, double), so nested
+     * objects are checked to any depth with the same tolerance.
+     */
+    private static boolean g(JSONObject json, JSONObject other, double tolerance) {
         JSONArray array = json.optJSONArray(CommonUtils.decodeConstant(""));
         JSONArray otherArray = other.optJSONArray(CommonUtils.decodeConstant(""));
         if (array == null && otherArray == null) {
@@ -200,7 +203,7 @@
             return false;
         }
         for (int i = 0; i < array.length(); i++) {
-            if (!b(array.optJSONObject(i), otherArray.optJSONObject(i))) {
+            if (!b(array.optJSONObject(i), otherArray.optJSONObject(i), tolerance)) {
                 return false;
             }
         }
@@ -246,11 +249,20 @@
     }
 
     /**
-     * Two nulls are equal and one null is unequal; otherwise the objects must match in the four
-     * numeric keys, a string key, a boolean key, a string array and a child array, checked in that
-     * order, with the first mismatch returning false.
+     * Two nulls are equal and one null is unequal; otherwise the objects must match exactly in the
+     * four numeric keys, a string key, a boolean key, a string array and a child array, checked in
+     * that order, with the first mismatch returning false.
      */
     public static boolean b(@NonNull JSONObject obj1, @Nullable JSONObject obj2) {
+        return b(obj1, obj2, 0);
+    }
+
+    /**
+     * Same as b(JSONObject, JSONObject), except that each of the four numeric keys may differ by up
+     * to tolerance, in the units stored under them, here and in every nested child. A tolerance of
+     * 0, a negative one or NaN asks for exact matches. The other checks are always exact.
+     */
+    public static boolean b(@NonNull JSONObject obj1, @Nullable JSONObject obj2, double tolerance) {
         if (obj1 != null && obj2 == null) {
             return false;
         } else if (obj1 == null && obj2 != null) {
@@ -261,7 +273,7 @@
 
         //then compare
 
-        if (!c(obj1, obj2)) {
+        if (!c(obj1, obj2, tolerance)) {
             return false;
         }
 
@@ -277,7 +289,7 @@
             return false;
         }
 
-        if (!g(obj1, obj2)) {
+        if (!g(obj1, obj2, tolerance)) {
             return false;
         }
 
